A template entry in the downloaded document list that leaves something out is mapped wrongly or spoils the whole list. With no owner field and no category, mapping throws and every template is lost. With only a category such as "OBSERVATION", a care-worker template is filed under customers. A missing name gives an empty bid, and a JSON null in a text field can end up as the word "null". An incomplete entry should take its owner and bid from where it is listed, and null should count as missing. Owners that entries do name must still win.

The list groups templates into owner sections, and inside a section each entry is stored under a key that is the template's bid. So the position of an entry already says two things about it: who owns it and what it is called. mapOwner knows both, since it receives ownerKey and loops over templateBID, but it hands only the inner object to mapDocumentTemplate. From there on, the entry has to describe itself completely.

The owner suffers most. getOwner reads "ownerType", then "owner", and if neither key exists it calls getString on "category". A missing category makes getString throw a JSONException. Nothing in the mapOwner loop catches it, so one incomplete entry ends the mapping of all the others, including those that are complete.

The quieter fault is the category fallback when it does find something. A category is normally a kind of template, not an owner. Any text that does not start with "careworker" becomes OwnerType.CUSTOMER, so an entry listed under care workers silently moves to the customer side. I consider this worse than the exception, because nothing signals that it happened.

The bid has a similar gap. It comes from optString on "name", which returns "" when the field is absent. Two such entries then share the same empty bid, and whatever stores the entities probably cannot tell them apart. The right value is in the loop variable all along.

The third gap is JSON null. The has check in getDisplayName and getOwner is true for a key whose value is null, and with the org.json that ships with Android, both getString and optString turn that null into the text "null". A null "displayName" therefore hides a perfectly good "_displayName", and a null "ownerType" hides a good "owner" and ends as CUSTOMER.

Take an entry listed under "careworker" with the key "supervision", holding the name "supervision" and the category "OBSERVATION" but no owner field. Today getOwner reaches the category, sees that "OBSERVATION" does not start with "careworker", and returns CUSTOMER. With the new lines, "OBSERVATION" names no owner, so it is passed over and the section decides: the result is CAREWORKER.

Now take an entry under "customer" with the key "risk-review", holding only a null "displayName" and "_displayName" set to "Risk review". Today the missing category throws. Even with a category present, the entity would get the bid "" and, on Android, the display name "null". With the new lines it gets the bid "risk-review", the display name "Risk review" and the owner CUSTOMER.

The simplest alternative is a try/catch around each entry that drops the ones that throw. I decide against it because it would discard a template whose owner and bid are both known, and it would do nothing for the templates that are filed under the wrong owner without throwing. Letting the section override everything is also tempting, but it would change the result for an entry that states its own owner. An entry under "careworker" whose "ownerType" is "customer" gives CUSTOMER today, and it should keep doing so.

So the rule in getOwner becomes: the first of "ownerType", "owner" and "category" whose text actually names an owner wins, and otherwise the section does. Naming an owner means starting with "careworker" or "customer" in any case, which keeps the existing prefix test and makes the customer side explicit. Category stays in the chain because a category starting with "careworker" gives CAREWORKER today, and some payloads may rely on that.

This rule has one consequence beyond missing fields. An "ownerType" that names neither owner, such as "staff" or an empty string, gives CUSTOMER today wherever it is listed. It will now be passed over like any other text that names no owner, so the later fields and then the section decide. Under "customer" with no other owner text the answer is still CUSTOMER; under "careworker" it becomes CAREWORKER, which is what the list itself says.

For null handling I want one small helper built on isNull, which is true both for an absent key and for a JSON null. nullableString probably does much the same, but I would have to check how it treats a JSON null, and the whole point here is to be certain of that. The uuid, the status text and "_data" go through the helper too and fall back to "", which is what an absent key already gives them. DocumentTypeStatus.fromString thus receives "" for a null status, exactly as it does for a missing one.

A blank "name" is treated like a missing one, because a bid of spaces is no more useful than an empty one. A blank "displayName" is different: it is still returned as it stands, since an empty title may be deliberate. Only a missing or null one falls through to "_displayName".

The extra inputs to mapDocumentTemplate and getOwner get default values, so a call with only the JSON object still compiles. Such a call has no section, and CUSTOMER is the default because unrecognised owner text already leads there. The visible difference is that getOwner on an object without any of the three fields returns CUSTOMER instead of throwing. The mapper is constructed with two injected dependencies and the template repository calls map on it; neither needs to change. The comments that describe the exception for a missing owner and the source of the bid do need to follow the new behaviour. A device that already stored a wrong owner probably keeps it until the server sends a full list again, because a 304 yields only a default result.

Tests should pin down both examples above, an explicit "customer" owner inside the care-worker section, a null "ownerType" followed by a usable "owner", and a list where an incomplete entry sits between two complete ones and all three come back. The null cases should run against Android's org.json, since other builds of that library treat null differently in getString and optString. A malformed body should still raise its JSONException, because that failure concerns the whole response and not a single entry.

@@ -5,8 +5,9 @@
  * into its own JSONObject. mapDocumentTemplates walks the "customer" and "careworker" sections of
  * "_documentTypes" through mapOwner, which builds one entity per template with mapDocumentTemplate
  * and its field helpers. A 304 yields a default OfficeTemplateListResult, and any other failure
- * goes to ErrorResponseDataToDomainMapper. A JSONException from a malformed body or a missing
- * owner field is not caught here, so it reaches the caller.
+ * goes to ErrorResponseDataToDomainMapper. An entry that does not give its owner or its name takes
+ * them from the section and the key that it is listed under. A JSONException from a malformed body
+ * is not caught here, so it reaches the caller.
  */
 package com.draremex.passsystem.clean.data.mapper.syncv2
 
@@ -31,7 +32,8 @@
         const val DOCUMENT_TYPES= "_documentTypes"
         const val UUID = "uuid"
         /**
-         * The template bid is read from the JSON field "name", not from a field called "bid".
+         * The template bid is read from the JSON field "name", not from a field called "bid". When
+         * "name" is missing, null or blank, getBid uses the key that the entry is listed under.
          */
         const val BID= "name"
         const val DISPLAY_NAME = "displayName"
@@ -41,7 +43,7 @@
         const val VERSION= "version"
         const val OWNER_TYPE= "ownerType"
         /**
-         * Second owner key, which getOwner tries only when "ownerType" is absent.
+         * Second owner key, which getOwner tries only when "ownerType" names no owner.
          */
         const val OWNER_TYPE_2= "owner"
         const val CATEGORY="category"
@@ -115,12 +117,19 @@
         val documentTemplateList = mutableListOf<DocumentTemplateEntity>()
         jsonString?.let {
             val jsonOwnerRoot = JSONObject(it)
+            // The section itself says who owns its templates, so it stands in for entries that do
+            // not name an owner.
+            val sectionOwner = ownerNamedBy(ownerKey) ?: OwnerType.CUSTOMER
             // Each key of the owner object is a template bid, and entries whose value is not a
             // JSON object are skipped because optJSONObject returns null for them.
             for (templateBID in jsonOwnerRoot.keys()) {
                 val templateJson = jsonOwnerRoot.optJSONObject(templateBID)
                 templateJson?.let { template ->
-                    val document = mapDocumentTemplate(template)
+                    val document = mapDocumentTemplate(
+                        obj = template,
+                        templateBid = templateBID,
+                        sectionOwner = sectionOwner
+                    )
                     documentTemplateList.add(document)
                 }
             }
@@ -129,24 +138,30 @@
         return emptyList()
     }
     /**
-     * Missing optional fields take the org.json defaults: "" for optString, 0 for optInt and false
-     * for optBoolean. etag is left null on each entity because the list etag goes on the result
-     * instead. lastSync is read from the clock once per template, and writable is always true.
-     */
-    internal fun mapDocumentTemplate(obj: JSONObject): DocumentTemplateEntity {
-        val uuid = obj.optString(JSONKey.UUID)
-        val bid = obj.optString(JSONKey.BID)
+     * A missing or null field gives "" for uuid, status text and data, 0 for optInt and false for
+     * optBoolean. templateBid and sectionOwner tell where the entry stands in the list, and they
+     * are used when the entry does not give its own name or owner. etag is left null on each entity
+     * because the list etag goes on the result instead. lastSync is read from the clock once per
+     * template, and writable is always true.
+     */
+    internal fun mapDocumentTemplate(
+        obj: JSONObject,
+        templateBid: String = "",
+        sectionOwner: OwnerType = OwnerType.CUSTOMER
+    ): DocumentTemplateEntity {
+        val uuid = optText(obj, JSONKey.UUID).orEmpty()
+        val bid = getBid(obj, templateBid)
         val displayName = getDisplayName(obj)
         val type = getTemplateType(obj)
         val version = obj.optInt(JSONKey.VERSION)
         val reviewRequired = obj.optBoolean(JSONKey.REVIEW_REQUIRED)
         val assessment = obj.optBoolean(JSONKey.ASSESSMENT)
-        val ownerType = getOwner(obj)
+        val ownerType = getOwner(obj, sectionOwner)
         val category = getCategory(obj.nullableString(JSONKey.CATEGORY))
         val subcategory = obj.nullableString(JSONKey.SUBCATEGORY)
         val timeOfDownload = DateTimeUtils.now2()
-        val documentTypeStatus = DocumentTypeStatus.fromString(obj.optString(JSONKey.STATUS))
-        val data = obj.optString(JSONKey._DATA)
+        val documentTypeStatus = DocumentTypeStatus.fromString(optText(obj, JSONKey.STATUS).orEmpty())
+        val data = optText(obj, JSONKey._DATA).orEmpty()
         val ordering = optArray(obj, JSONKey.ORDERING)
         return DocumentTemplateEntity(
             uuid = uuid,
@@ -168,27 +183,57 @@
         )
     }
     /**
-     * Prefers "displayName" and falls back to "_displayName". When neither key is present the
-     * result is "".
+     * The text under jsonKey, or null when the key is absent or holds a JSON null. On Android,
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun optText(obj: JSONObject, jsonKey: String): String? {
+        return if (obj.isNull(jsonKey)) null else obj.optString(jsonKey)
+    }
+
+    /**
+     * Prefers "name" and falls back to templateBid, the key that the entry is listed under, when
+     * "name" is missing, null or blank.
+     */
+    internal fun getBid(obj: JSONObject, templateBid: String): String {
+        val name = optText(obj, JSONKey.BID)
+        return if (name.isNullOrBlank()) templateBid else name
+    }
+
+    /**
+     * Prefers "displayName" and falls back to "_displayName" when the first is missing or null.
+     * When neither key holds a value the result is "".
      */
     internal fun getDisplayName(obj: JSONObject): String {
-        return if (obj.has(JSONKey.DISPLAY_NAME)) obj.getString(JSONKey.DISPLAY_NAME)
-           else obj.optString(JSONKey._DISPLAY_NAME)
-    }
-
-    /**
-     * Tries "ownerType", then "owner", then "category". If all three are missing, getString throws
-     * a JSONException that map does not catch. Only a value starting with "careworker" in any
-     * case, such as "CareWorker_X", gives CAREWORKER, and every other value, such as "customer",
-     * gives CUSTOMER.
-     */
-    internal fun getOwner(obj: JSONObject): OwnerType {
-        val fromJson = if (obj.has(JSONKey.OWNER_TYPE)) obj.getString(JSONKey.OWNER_TYPE)
-            else if (obj.has(JSONKey.OWNER_TYPE_2)) obj.getString(JSONKey.OWNER_TYPE_2)
-                else  obj.getString(JSONKey.CATEGORY)
-
-        return if (fromJson.startsWith(prefix = "CAREWORKER", ignoreCase = true)) OwnerType.CAREWORKER
-                else OwnerType.CUSTOMER
+        return optText(obj, JSONKey.DISPLAY_NAME)
+            ?: optText(obj, JSONKey._DISPLAY_NAME)
+            ?: ""
+    }
+
+    /**
+     * Takes the first of "ownerType", "owner" and "category" whose text names an owner. A text
+     * that names none, such as the category "OBSERVATION", is passed over. When none of the three
+     * names an owner, the result is sectionOwner, the owner of the section that holds the entry.
+     */
+    internal fun getOwner(
+        obj: JSONObject,
+        sectionOwner: OwnerType = OwnerType.CUSTOMER
+    ): OwnerType {
+        val ownerKeys = listOf(JSONKey.OWNER_TYPE, JSONKey.OWNER_TYPE_2, JSONKey.CATEGORY)
+        return ownerKeys.firstNotNullOfOrNull { key ->
+            optText(obj, key)?.let { ownerNamedBy(it) }
+        } ?: sectionOwner
+    }
+
+    /**
+     * Only the start of the text counts, in any case: "CareWorker_X" gives CAREWORKER and
+     * "customer" gives CUSTOMER. Any other text gives null.
+     */
+    private fun ownerNamedBy(text: String): OwnerType? {
+        return when {
+            text.startsWith(prefix = "CAREWORKER", ignoreCase = true) -> OwnerType.CAREWORKER
+            text.startsWith(prefix = "CUSTOMER", ignoreCase = true) -> OwnerType.CUSTOMER
+            else -> null
+        }
     }
 
     /**
